Saving a department with a required field left unset, such as the disable or outsourcing flag, the name or the code, gets past the save hooks and fails only in the database. The resulting error does not say which field is missing or which department was being saved. Saves should fail early, with a message that names the missing field and the department.

The entity declares `CorpNo_`, `Code_`, `Name_`, `Disable_` and `Depute_` as not-null columns. The only hint that they must be filled is a comment above `Disable_` telling callers to set the two flags before inserting. `onInsertPost` fills only the creator and creation time, then calls `onUpdatePost`, which stamps the updater, the update time and a new `UpdateKey_`. Neither hook looks at the required fields. If a caller forgets one, the row goes to the database anyway and the not-null constraint rejects it there. That error probably names a column in the table's own naming. It does not name the entity field, and it gives no corp or code to show which department was being saved. In a service that builds a department from request data, that is hard to trace.

I want a private check that runs at the start of both hooks and throws an `IllegalStateException`. The message names the unset field by its field name and includes the corp and code wherever the checks before it have found them set. I put the check first in `onInsertPost`, before the creator is stamped, so a rejected insert leaves the entity unmodified. Because `onInsertPost` then calls `onUpdatePost`, the check runs twice on insert. It has no side effects and costs almost nothing. I prefer that to splitting the stamping logic out of `onUpdatePost`, which would make the existing comment about that call false and change the structure for no real gain. I choose `IllegalStateException` because the problem is an incompletely built entity, not a bad argument to a method.

I check only for null, matching what the not-null constraints enforce. An empty code or name is accepted by the column today, so rejecting it with `Utils.isEmpty` would break saves that work now. For the same reason I leave out checks on code length or on the four-characters-per-level rule. Existing rows may not follow that rule, and enforcing it is a separate decision. `Amount_` and `EfficiencyCoefficient_` are nullable and stay unchecked. Rows that are loaded, changed and saved again come back with every not-null column filled, so updates made through the existing entity paths are unaffected.

Take an example. A new entity has `CorpNo_` "000000", `Code_` "10010001" and `Name_` "Sales", and `Disable_` and `Depute_` are both unset. Today `AppUser_`, `AppDate_` and the update fields get stamped, and the insert fails in the database. With the check, the save stops at once with "Disable_ must be set before saving department 000000/10010001". If `Code_` is also missing, the message reads "Code_ must be set before saving a department of corp 000000". A fully populated entity saves exactly as before.

Tests should cover four cases: a complete entity passes both hooks; each of the five required fields left null produces its own message; the creator stays null when the insert check fails; and an empty-string name is still accepted. The field comment about setting the flags before inserting should now say that the hooks enforce it.

@@ -50,7 +50,7 @@
     private String Remark_;
 
     // Disable_ and Depute_ are both declared not null, so set them before inserting a new
-    // department.
+    // department. Both save hooks reject a department whose required fields are still null.
     @Column(name = "停用否", nullable = false)
     private Boolean Disable_;
 
@@ -87,9 +87,28 @@
     @Column(name = "更新标识", length = 38)
     private String UpdateKey_;
 
+    // Fails early, naming the field and the department, instead of leaving a not-null column for
+    // the database to reject without saying which row was being saved. Only null is rejected; the
+    // columns accept empty strings.
+    private void checkRequired() {
+        if (CorpNo_ == null)
+            throw new IllegalStateException("CorpNo_ must be set before saving a department");
+        if (Code_ == null)
+            throw new IllegalStateException("Code_ must be set before saving a department of corp " + CorpNo_);
+        String dept = String.format("department %s/%s", CorpNo_, Code_);
+        if (Name_ == null)
+            throw new IllegalStateException("Name_ must be set before saving " + dept);
+        if (Disable_ == null)
+            throw new IllegalStateException("Disable_ must be set before saving " + dept);
+        if (Depute_ == null)
+            throw new IllegalStateException("Depute_ must be set before saving " + dept);
+    }
+
     // The creator and the time are kept where the caller already set them.
     @Override
     public void onInsertPost(IHandle handle) {
+        // Checked before anything is stamped, so a rejected insert leaves the entity unchanged.
+        checkRequired();
         // Utils.isEmpty treats both null and an empty string as empty, so a blank creator is
         // replaced as well.
         if (Utils.isEmpty(AppUser_))
@@ -103,6 +122,7 @@
 
     @Override
     public void onUpdatePost(IHandle handle) {
+        checkRequired();
         // Runs on every update, overwriting the updater regardless of what the caller set.
         UpdateUser_ = handle.getUserCode();
         UpdateDate_ = new Datetime();
